The temperature overview report keeps several of its facts in more than one place. The summary screen id is written out twice, with a comment asking maintainers to change both together. The report title is looked up twice from the same string. The company, branch and vehicle ids live in three separate fields that always change together, each with its own "0" start value. Each of these should be stated once, so that a later change cannot leave the report disagreeing with itself. Titles, ids and every value sent with the request must stay exactly as they are.

The weakness here is repetition that only discipline holds together. The clearest sign is the comment above getSummaryScreenId, which says the id matches the literal passed to the API and that changing one means changing the other. A comment like that describes a link the code could express by itself. At present nothing but a reader's attention stops the two copies of "1611" from drifting apart, and the compiler would accept such a drift without complaint.

The same thing happens on a smaller scale with the title. getReportTitle and getExportReportTitle both call requireActivity().getString(R.string.TEMPERATURE_REPORT). If someone gives the report a different string and touches only the first, the export keeps the old name. Both functions are overrides, so both have to stay, but only one of them needs to know which resource is meant.

The third case is the selection. companyId, branchId and vehicleId are three mutable strings that all start as "0" and are all overwritten in onFilterApply. They form one value in practice: the filter the report is currently narrowed to. Keeping them as separate fields means three declarations, three start values and three assignments for a single event. The names are also singular, while the callback parameters that fill them are companyIds, branchIds and vehicleIds, so the fields understate what they may hold.

For the id, I let the request call getSummaryScreenId() instead of repeating the literal. A shared constant would also work, but the function already exists, already returns the right value and already has a meaningful name, so a constant would only add a second name for the same fact. The comment above it then has to change, because its warning about a matching literal is no longer true. I want it to say that the request reads the id from there, and that ReportActivity also picks this fragment by that id. That mapping really is a separate copy, "1611" -> fragment = TemperatureSummary(), and it stays outside this work, so it deserves the warning the old comment gave to the wrong place.

For the title, getExportReportTitle simply returns getReportTitle(). The direction matters a little: the on-screen title is the natural owner and the export follows it. A short comment on each side makes the dependency deliberate, so nobody changes the screen title without realising that the export moves with it. If the two ever need to differ, the export function is still there to be given its own string.

For the ids, I group them in a small private class, VehicleSelection, with read-only properties, and keep one variable of that type in the fragment. The fragment still has to hold this as state and cannot just hand the ids from onFilterApply to the request as arguments, because getApiDataFromServer is an override without parameters and can therefore run without a filter having just been applied. The variable is replaced as a whole when the dialog is applied. A plain class is enough; nothing compares or copies selections, so I see no reason to make it a data class.

All three values are plain strings, so a swap of branch and vehicle would compile silently. That is why I build the new selection in onFilterApply with named arguments. In the call to getTemperatureSummary I leave the arguments positional and in their present order, since I only want to change where the values come from. That function is probably declared in a shared view model, and its signature is not something this work should depend on beyond what the present call already does.

The "0" start value becomes one private constant, NOTHING_CHOSEN, used as the default for each property of the selection. Creating a VehicleSelection without arguments therefore reproduces the present starting state. The constant covers only the value before the dialog is applied. I do not normalise anything that the dialog passes in: if it hands over an empty string for the branches, that empty string is stored and sent today, and it is stored and sent afterwards too.

Take a single-company user opening the report. Today the fields hold "0", "0" and "0", so after the user id and project id the request carries "1611", "0", "0", "0" and then the two ends of the date range. With the grouped selection the defaults supply "0" three times and getSummaryScreenId() supplies "1611", so the argument sequence is identical.

Now take a filter applied with "12" for the company, "4" for the branch and "87,90" for the vehicles. Today the three assignments store those strings and the next request sends "1611", "12", "4", "87,90". Afterwards the selection is rebuilt from the same three parameters and the request reads them back in the same order, giving the same four values. Applying a second filter replaces all three again, so no id from the first choice survives in either version.

The order of events in onFilterApply also has to hold. The selection is stored first, before the options menu is invalidated and before action becomes "Filter", exactly where the three assignments sit now. I leave action alone, because it is not one of the repeated facts. The comment at the top of the source needs a matching touch: it speaks of stored ids being sent, and it should say that the selection is replaced and that the summary screen id goes along with the request.

A test should pin the request, since that is where a slip would show. With a fake view model that records its arguments, one case checks that a first load sends "1611" and three "0" values, and another that applying distinct company, branch and vehicle strings sends each in its own position. Distinct values are important there, because equal ones would hide a swap. A small third case can assert that the export title equals the report title and that getSummaryScreenId() still returns "1611", as ReportActivity relies on that id to choose this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the temperature overview report as a table and opens a detail screen for a tapped row.
  * initViews either loads data at once for a single-company user or first shows the filter dialog.
- * onFilterApply then stores the chosen company, branch and vehicle ids and reloads.
- * getApiDataFromServer sends those ids, with the base class's calFrom to calTo range, to the view
- * model. The base fragment renders the result through the table adapter built here.
+ * onFilterApply then replaces the current company, branch and vehicle selection and reloads.
+ * getApiDataFromServer sends that selection and the summary screen id, with the base class's
+ * calFrom to calTo range, to the view model. The base fragment renders the result through the
+ * table adapter built here.
  */
 package welratec.trakzee.reports.temperature
 
@@ -27,12 +28,11 @@
 class TemperatureSummary : BaseReportFragment<MasterTemperatureSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * All three ids start as "0" and are sent that way until onFilterApply replaces them, so a
-     * single-company user's first request carries "0" for each.
+     * What the report is currently narrowed to. The ids belong together, so onFilterApply replaces
+     * the whole selection at once. Until then the defaults are sent, so a single-company user's
+     * first request carries "0" for each id.
      */
-    private var companyId: String = "0"
-    private var branchId: String = "0"
-    private var vehicleId: String = "0"
+    private var selection = VehicleSelection()
     private var action = "Open"
 
     override fun initViews() {
@@ -45,6 +45,9 @@
         }
     }
 
+    /**
+     * The title shown for the report. The export carries it as well, through getExportReportTitle.
+     */
     override fun getReportTitle(): String = requireActivity().getString(R.string.TEMPERATURE_REPORT)
 
     override fun getTableViewCornerText(): String = requireActivity().getString(R.string.master_vehicle)
@@ -53,11 +56,14 @@
 
     override fun getReportScreenType(): String = "Overview"
 
-    override fun getExportReportTitle(): String = requireActivity().getString(R.string.TEMPERATURE_REPORT)
+    /**
+     * An exported report has the same title as the one on screen.
+     */
+    override fun getExportReportTitle(): String = getReportTitle()
 
     /**
-     * This summary id matches the literal passed to the API in getApiDataFromServer, so changing
-     * one means changing the other.
+     * getApiDataFromServer reads the id it sends to the API from here. ReportActivity also picks
+     * this fragment by the same id, so changing it here means changing it there.
      */
     override fun getSummaryScreenId(): String = "1611"
 
@@ -68,9 +74,12 @@
     override fun getFilterDialog() : BaseFilterDialog = FilterDialog(requireActivity(), this)
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.companyId = companyIds
-        this.branchId = branchIds
-        this.vehicleId = vehicleIds
+        // All three ids are plain strings, so they are named to keep them from being swapped.
+        selection = VehicleSelection(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            vehicleIds = vehicleIds,
+        )
         // Asks the activity to rebuild its options menu before the reload starts.
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
@@ -106,12 +115,29 @@
         mBaseReportViewModel.getTemperatureSummary(
             helper.userId,
             helper.selectedProjectId,
-            "1611",
-            companyId,
-            branchId,
-            vehicleId,
+            getSummaryScreenId(),
+            selection.companyIds,
+            selection.branchIds,
+            selection.vehicleIds,
             calFrom.timeInMillis.getDateTimeForAPI(),
             calTo.timeInMillis.getDateTimeForAPI(),
         )
     }
+
+    /**
+     * The company, branch and vehicle ids that a request is narrowed to. An instance never changes;
+     * applying the filter dialog again means creating a new one.
+     */
+    private class VehicleSelection(
+        val companyIds: String = NOTHING_CHOSEN,
+        val branchIds: String = NOTHING_CHOSEN,
+        val vehicleIds: String = NOTHING_CHOSEN,
+    )
+
+    private companion object {
+        /**
+         * Sent for each id as long as the filter dialog has not been applied.
+         */
+        const val NOTHING_CHOSEN = "0"
+    }
 }
